The helper that turns the configured server value into an https base URL is hard to follow. It has nested branches, repeats the scheme-plus-raw-value fallback twice, and declares a variable long before it is used. Flatten it so the two real outcomes are obvious: keep the raw value, or rebuild it from host and port. Every input must produce exactly the URL it produces today.

Today `createCachetServerUrl` parses the server value with `URI.create`. It then branches in two levels. If the URI is not absolute, it prefixes `CACHET_SCHEME` to the raw value. If the URI is absolute but `getHost()` returns null, it does the same thing a second time. Only when an absolute URI yields a host does it build `CACHET_SCHEME + host`, adding `":" + port` when `getPort()` is not -1. The local `host` is declared at the top, unassigned, and `fullPath` is threaded through every branch only to be returned. Behind this nesting there are really two outcomes, and the duplicated fallback hides that.

The simplification folds the two fallback cases into one test. I compute `host` as `cachetUri.getHost()` when the URI is absolute and null otherwise. Then a single `host == null` check returns the scheme plus the raw server, and the remaining line returns the rebuilt host-and-port form. I considered keeping the `isAbsolute` check as its own early return, followed by a separate host check. That still spells out the fallback twice, so collapsing both into one null check is the cleaner way to say "no usable host". I also drop `fullPath` in favour of direct returns, because nothing happens to the value between assignment and return.

Behaviour has to stay identical, because `getBaseUrl` feeds every subclass's endpoint: the deposit, device settings and transaction history methods all append their own paths to it. A relative value like "name" gives "https://name" under both versions. An absolute value such as "http://name:8443/x" gives "https://name:8443" under both, since the scheme and path are discarded and the port is kept. "http://name" gives "https://name" because the port is -1. A value like "name:8443" is worth checking: `URI.create` treats "name" as a scheme and the rest as opaque, so the URI is absolute but has no host. Both versions therefore return "https://name:8443" from the raw value. Values that `URI.create` rejects still throw `IllegalArgumentException` from the same first call, since that call stays unchanged.

Nothing else needs to change. The method stays private with the same signature, `getBaseUrl` calls it exactly as before, and `CACHET_SCHEME` is reused as-is. Evaluating `getHost()` only for absolute URIs mirrors the old order of checks. Calling it on a relative URI such as "//name" would return a host rather than null, so the guard is needed to keep the old raw-value fallback.

A test should pin down the cases above through `getBaseUrl`: a bare name, an absolute URL with a port, one without a port, and the "name:8443" opaque form. Each should be asserted to equal the scheme-prefixed string followed by the `cachet_mobile_services_api` resource.

@@ -54,28 +54,16 @@
 	
 	private String createCachetServerUrl( String server )
 	{
-		String host;
 		URI cachetUri = URI.create( server );
-		String fullPath;
+		String host = cachetUri.isAbsolute() ? cachetUri.getHost() : null;
 		
-		if ( !cachetUri.isAbsolute() )
+		// Without a usable host the configured value is taken as-is.
+		if ( host == null )
 		{
-			fullPath = CACHET_SCHEME + server;
-		}
-		else
-		{
-			host = cachetUri.getHost();
-			if ( host == null )
-			{
-				fullPath = CACHET_SCHEME + server;
-			}
-			else
-			{
-				fullPath = CACHET_SCHEME + host + ( cachetUri.getPort() != -1 ? ":" + cachetUri.getPort() : "" );
-			}
+			return CACHET_SCHEME + server;
 		}
 		
-		return fullPath;
+		return CACHET_SCHEME + host + ( cachetUri.getPort() != -1 ? ":" + cachetUri.getPort() : "" );
 	}
 	
 	protected UserCredentials getUserCredentials()
